When a Modbus device cannot serve one of our reads, it answers with an exception response. In that response the function code has its top bit set, for example 0x83 for a failed function 3 read, and the single data byte is the exception code. Today the client side hands such a frame to the business logic as if it were read data, together with the event's address and length. On the server side, a request carrying that bit is run and echoed back. Exception responses should be logged with the code and its meaning and kept away from the logic, and flagged requests should be dropped.

The handler serves both ends of a Modbus-TCP link. For every decoded frame whose channel has channel data it first refreshes the ClientManager entry. It then builds a params object holding the function code and unit id, both widened as unsigned, and the data turned into text through the item's encoding. On a client channel, which carries a SocketClientConfigItem, it looks up the ClientEvent by transaction id and runs the logic with the event's address and length added. On a server channel it runs the logic and writes any reply back in a frame that reuses the request's transaction id, protocol id, unit id and function code.

Nothing in that path looks at what the function code means. In Modbus, a device that rejects or fails a request answers with the original function code plus 0x80, and the payload is one byte, the exception code. A read of holding registers that fails therefore comes back as function 0x83 with, say, data 0x02 for an illegal data address. The client branch matches that frame to its event just like a successful answer and calls runLogic. The logic gets functionCode 131, the event's address and length, and a data text that is one exception byte. With HEX encoding that text is probably "02". A logic expecting register values will either misread that byte as a short result or fail in some way that hides the real cause, which is that the device refused the read.

Take a concrete case. The client sends a read with transaction id 5 for some address and a length of 10. The device answers with function 0x83 and data 0x02. Today the logic runs with functionCode 131, the unit id, data probably "02", and the address and length from the event. Nothing is logged, because the event was found. After the change the same frame produces one warning that names the channel and the original function 3. It gives exception code 2 with its description, which is an illegal data address, plus the event's address and length. The logic is not run. A normal answer with function 0x03 gives functionCode 3 in both versions and runs the logic exactly as before.

On the server side the mirror problem is smaller but real. A request never legitimately carries the exception bit. If a peer sends function 0x81, the logic runs on it today. Because the reply frame copies frame.functionCode(), any reply goes back tagged 0x81, which a client would read as an exception response. Such a request should be dropped with a warning, before the logic runs and before anything is written.

To detect the case I compute the unsigned function code once into a local and test it against a named 0x80 constant. The same local then feeds the "functionCode" entry of params. For ordinary frames the value the logic sees is exactly what Byte.toUnsignedInt produced before, so nothing changes for them. I keep a boolean for the exception case so both branches test the same thing.

I considered letting the exception frame reach the logic with extra keys such as an exception code, so each logic could decide what to do. That would change the shape of params for every existing logic. It would also leave the misleading "data" entry in place, and every logic written against read results would have to learn to check a new flag first. Refusing the frame at the handler keeps the logic's contract unchanged: it only ever sees real read data. The log line gives operators what they need to find a wrong address or a busy device. I also considered stripping the top bit and passing the frame on, but that would present a failure as a successful read, which is worse than today.

For the log I add two small static helpers. The first reads the exception code as the unsigned first data byte. It returns -1 when the data array is null or empty, so a truncated exception frame cannot throw an index error and close the channel through exceptionCaught. The second maps the standard codes 0x01 to 0x06, 0x08, 0x0A and 0x0B to short descriptions in the same language as the other log texts, and gives "未知异常" for anything else. These live in the handler because only it knows the frame layout, and the switch expression fits the modern Java the file already relies on with ScopedValue.

In the client branch the check comes after the event lookup. That way a frame whose transaction id has no event is still reported by the existing "无对应事件" warning, while a matched exception frame can log the address and length the read was for. The original function code in the message is the received code with the flag masked off, so 0x83 is logged as 3. ClientManager.add still runs before any of this, so an exception frame keeps the channel entry alive just as any other frame does. That is right, since the device is clearly still talking.

In the server branch the guard sits just before runLogic. A flagged request returns early and nothing is written. The channel stays open, as it does for the other drop cases in this method, such as a missing channel data or a missing event. A single bad frame is not treated as a reason to disconnect, because the idle and exception paths already handle genuinely broken connections.

The header comment at the top of the file describes how client responses and server requests flow. It needs a sentence about exception responses and flagged requests so it stays true. The comment on the unsigned widening still holds and now sits above the local it describes, followed by a short note explaining the 0x80 bit with the 0x83 example.

Edge cases worth a thought: function code 0xff widens to 255 and has the bit set, so it counts as an exception frame on a client channel and is dropped on a server channel. An exception frame with an empty payload logs code -1 as "未知异常". A function code of exactly 0x80 means function 0 with the flag, which is still an exception by the rule. Unit id handling and the "data" text for normal frames are untouched.

A test should feed a client channel a response with function 0x83 and data 0x02 for a registered transaction id, and assert that the logic is not invoked and that the frame is not answered. It should also feed a 0x03 response and check the logic still receives functionCode 3 with the event's address and length. On the server side, a request with function 0x81 should produce no reply frame and leave the channel open, while a 0x03 request should still be answered with the request's header fields.

@@ -3,7 +3,9 @@
  * connections. A server channel enters ClientManager when it becomes active. Each request runs the
  * item's logic, and a reply that is neither null nor skipped goes back as a frame that reuses the
  * request's header fields. A client-side response is matched to its ClientEvent by transaction id;
- * the logic gets the event's address and length with the data, and nothing is written back. Idle
+ * the logic gets the event's address and length with the data, and nothing is written back. A
+ * Modbus exception response (function code with the top bit set) is logged with its exception code
+ * and never reaches the logic, and a server request carrying that bit is dropped unanswered. Idle
  * events and exceptions close the channel, and an inactive channel is removed from ClientManager.
  */
 package com.af.v4.system.common.socket.core.channel.impl;
@@ -31,6 +33,11 @@
 public class ModbusTCPChannelHandler extends SimpleChannelInboundHandler<ModbusFrame> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ModbusTCPChannelHandler.class);
+
+    /**
+     * 功能码最高位：置位表示异常响应，低 7 位是原请求的功能码，数据首字节是异常码
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
 
     /**
      * Set in channelActive for a server channel; for a client channel it is filled on the first
@@ -64,8 +71,12 @@
             SocketConfigItem item = channelData.configItem();
             // Function code and unit id are widened as unsigned, e.g. byte 0xff becomes 255 rather
             // than -1.
+            int functionCode = Byte.toUnsignedInt(frame.functionCode());
+            // With the top bit set, e.g. 0x83 (131), the frame is an exception response to function
+            // 3 rather than a normal request or response.
+            boolean exceptionFrame = (functionCode & EXCEPTION_FLAG) != 0;
             JSONObject params = new JSONObject()
-                    .put("functionCode", Byte.toUnsignedInt(frame.functionCode()))
+                    .put("functionCode", functionCode)
                     .put("unitId", Byte.toUnsignedInt(frame.unitId()))
                     .put("data", item.getEncodeType().toText(frame.data()));
             // Frames on client channels are responses to reads this side sent, so they are not
@@ -76,9 +87,24 @@
                     LOGGER.warn("channelId:{},事务标识符{}无对应事件，丢弃报文", channelId, frame.transactionId());
                     return;
                 }
+                // An exception response carries an exception code instead of read data, so it is
+                // reported here and kept away from the logic.
+                if (exceptionFrame) {
+                    int exceptionCode = exceptionCode(frame);
+                    LOGGER.warn("channelId:{},设备返回异常响应，功能码:{}，异常码:{}({})，地址:{}，长度:{}，不交给业务逻辑",
+                            channelId, functionCode & ~EXCEPTION_FLAG, exceptionCode, describeException(exceptionCode),
+                            event.getAddress(), event.getLength());
+                    return;
+                }
                 // The logic's return value is ignored here, so a device never receives a reply
                 // from this path.
                 SocketServerManager.runLogic(item, params.put("address", event.getAddress()).put("length", event.getLength()));
+                return;
+            }
+            // A request never carries the exception flag, so such a frame is malformed; it is
+            // dropped instead of being run through the logic and echoed back with the flag.
+            if (exceptionFrame) {
+                LOGGER.warn("channelId:{},请求功能码{}带异常标志，丢弃报文", channelId, functionCode);
                 return;
             }
             Object reply = SocketServerManager.runLogic(item, params);
@@ -89,6 +115,32 @@
                         frame.functionCode(), item.getEncodeType().toBytes(reply.toString())));
             }
         });
+    }
+
+    /**
+     * 异常响应的异常码，即数据首字节；数据为空时返回 -1
+     */
+    private static int exceptionCode(ModbusFrame frame) {
+        byte[] data = frame.data();
+        return data == null || data.length == 0 ? -1 : Byte.toUnsignedInt(data[0]);
+    }
+
+    /**
+     * Modbus 标准异常码的说明，未知的码返回"未知异常"
+     */
+    private static String describeException(int exceptionCode) {
+        return switch (exceptionCode) {
+            case 0x01 -> "非法功能";
+            case 0x02 -> "非法数据地址";
+            case 0x03 -> "非法数据值";
+            case 0x04 -> "从站设备故障";
+            case 0x05 -> "确认";
+            case 0x06 -> "从站设备忙";
+            case 0x08 -> "存储奇偶性差错";
+            case 0x0A -> "不可用网关路径";
+            case 0x0B -> "网关目标设备响应失败";
+            default -> "未知异常";
+        };
     }
 
     @Override
